Share links for gameshow dialogs should carry exactly one referral platform. Today, if the base URL already has a referral_platform parameter, the new tag is simply added after it, so the link names two platforms and the older one comes first. The tag for the current share should take the place of any earlier one, with all other query parameters kept as they are, so referrals are credited correctly.

buildUrlWithReferral picks shareUrl, or the wrapped model's copy link when that is null, and calls appendQueryParameter on it without looking at the query that is already there. That is fine for an untagged base. It goes wrong once the base has its own referral_platform, because the result then holds the key twice. Uri.getQueryParameter returns the first match, so a reader built on it sees the old platform and never the one just requested. The fallback makes this easy to reach: a copy link is probably tagged for copying already, though that depends on the wrapped model and still has to be checked.

With the base "v?id=1&referral_platform=x" and the tag "cl", the present code gives "v?id=1&referral_platform=x&referral_platform=cl". I want "v?id=1&referral_platform=cl". With the plain base "v?id=1" both give "v?id=1&referral_platform=cl", which is the example the method comment already promises. A null base still yields null.

The simplest guard would be to skip appending when the key exists, but that keeps the stale platform, which is the opposite of what the caller asks for through the str argument. Another way is to clear the query and add each parameter back through getQueryParameterNames. That decodes and encodes every value again, turns a bare key such as "live" into "live=", groups repeated keys, and throws on an opaque Uri. I prefer to work on the encoded query text: split it at each ampersand, leave out the referral segments, and hand the rest back through encodedQuery before appending the tag. Everything else in the link then stays byte for byte as it was.

The match has to be exact. A segment counts only if it equals the key or starts with the key followed by an equals sign, so something like "referral_platform_id=3" survives. I split with a limit of -1, since the default drops trailing empty segments and would quietly alter a query ending in an ampersand. If the referral tag is the only parameter, nothing remains and the helper returns null; appendQueryParameter then starts a fresh query without a stray ampersand. A base with no query also passes null through. A tag in the middle of the query moves to the end, which callers could notice but which carries no meaning for key lookup. The key is now needed for matching as well as appending, so I give it one constant.

Method signatures and the constructor do not move, and FacecastShareDialog only tests whether its model is an instance of this class, so that check is unaffected. A test should pin down the untagged base, a tag at the start, middle and end, a repeated tag, a tag standing alone, the similarly named key, and an escaped value such as "q=a%26b" coming through untouched. It should also cover a null shareUrl with a tagged copy link from the wrapped model.

@@ -21,6 +21,11 @@
 import com.facebook.graphql.model.GraphQLEntity;
 
 public final class GameshowShareDialogModel implements FacecastShareDialogModel {
+    /**
+     * Query parameter that names the platform a link was shared to.
+     */
+    private static final String REFERRAL_PARAMETER = "referral_platform";
+
     private final boolean canRepost;
     private final boolean isEmbeddable;
     /**
@@ -122,16 +127,39 @@
     }
 
     /**
-     * Appends the platform tag to the chosen base URL. For example, the base "v?id=1" with tag
-     * "cl" gives "v?id=1&referral_platform=cl". Returns null only when both shareUrl and the
-     * wrapped copy link are null.
+     * Puts the platform tag on the chosen base URL, in place of any tag it already has. For
+     * example, the bases "v?id=1" and "v?id=1&referral_platform=x" with tag "cl" both give
+     * "v?id=1&referral_platform=cl". Returns null only when both shareUrl and the wrapped copy
+     * link are null.
      */
     private String buildUrlWithReferral(String str) {
         String url = this.shareUrl;
         if (url == null) {
             url = this.wrappedModel.getCopyLinkUrl();
         }
-        return url == null ? null : Uri.parse(url).buildUpon().appendQueryParameter("referral_platform", str).toString();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon().encodedQuery(removeReferral(uri.getEncodedQuery())).appendQueryParameter(REFERRAL_PARAMETER, str).toString();
+    }
+
+    /**
+     * Drops every referral tag from an encoded query and keeps the other parameters untouched and
+     * in order. Returns null when nothing is left.
+     */
+    private static String removeReferral(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!parameter.equals(REFERRAL_PARAMETER) && !parameter.startsWith(REFERRAL_PARAMETER + "=")) {
+                kept.append('&').append(parameter);
+            }
+        }
+        // Each kept parameter was written with a leading separator, so skip the first one.
+        return kept.length() == 0 ? null : kept.substring(1);
     }
 
     @Override
